When a send is refused because a field is missing or invalid, the contact form only shows error messages. On a small screen the field at fault may be out of sight, so the button can seem to do nothing. A failed send should take the user to the first field that stops it. If that field is typed into, it should be ready for typing with the keyboard up. If it is the topic, it should be scrolled into view with the keyboard out of the way. The topic error should also disappear as soon as a topic is chosen, not at the next send.

The failure branch of `submitForm` reruns the validators for name, phone, email and message, and it toggles `labelTopicValidation` according to `isTopicEmpty`. Nothing in that branch moves focus or scrolls. The errors do appear, but the user has to find them. With four fields and a message box, the first bad field can easily be above the visible area when the send button is tapped.

The topic has a second gap. Its label is set visible or gone only inside that failure branch, and `onTopicSelected` does nothing except call `viewModel.setTopic(topic)`. After a refused send the user picks a topic and the error stays below a field that is now filled. That works against the first goal, because an error that is no longer true sends the user back to a field that needs no work.

For the first part I need to know which field comes first. The doc comment on `submitForm` says that it computes five checks and lets `viewModel.isFormValid` decide. I reuse those same five flags instead of asking the view model again. That keeps the decision to refuse and the choice of field based on the same facts, and the view model needs no new method.

The order matters, and the code offers two candidates. The validators run as name, phone, email, topic, message, while the header comment lists the form as name, email, phone, topic and message. The user reads the form from top to bottom, so I follow the header. I still have to check it against the layout, because a wrong order would skip past a field higher up.

`firstInvalidField` returns a `View?` from a `when` over the flags, and null if none of the checks failed. The null case should not arise in practice, but `isFormValid` makes its own decision and could refuse for a reason the five flags do not express. In that case the form behaves as it does today and focus stays where it is. I pass the arguments by name, because five Booleans in a row are easy to swap and two of them mean "valid" while three mean "empty".

The name needs a deliberate choice. The validator receives `binding.nameInput.isValid()`, whereas the flag handed to the form check is `isFirstNameEmpty`. A name that is not empty but fails `isValid()` can therefore probably show an error without being what stopped the send. I choose the field that stops the send, since that is the one the user must fix to get any further. Making an odd name block the form would be a different rule, and nobody has asked for it.

Typed fields and the topic need different treatment. Name, email, phone and message take `requestFocus()` and then the keyboard. The topic is picked from a bottom sheet, so focus and a keyboard would be wrong there. I considered opening the sheet automatically, but a sheet that jumps up after tapping send would cover the other errors. Scrolling the topic field into view and hiding the keyboard leaves the choice with the user.

I do not clear focus in the topic case. On some Android versions `clearFocus()` hands focus to the first focusable view in the window, which here could be the name field, and that would scroll the form away from the topic. Hiding the keyboard through `hideSoftInputFromWindow` is enough, and the field that had focus simply keeps it.

Focus has to move before the validators run. The header says each field is validated when it loses focus, so moving focus away from a field validates it once more, with the same text and therefore probably the same result. The field that gains focus probably also gets a focused underline style from its focus handler. If that happened after the validators, it could paint over the error style. With focus first, the error styling is the last thing applied to the field.

Scrolling and the keyboard are the opposite case. The error messages and the topic label change the layout, so a rectangle requested immediately would be based on old positions. I put both in `field.post`, which runs after the current handler has finished. I request the rectangle for typed fields too, because `requestFocus()` on a field that already has focus changes nothing, and that field may still have been scrolled out of view. The posted block uses only `field` and its context, not `binding` or `requireContext()`, so it does not depend on the fragment still being attached.

Take a form with a name, the email `sam@`, a valid phone number, a chosen topic and a message, sent while the message box has focus. The email check should be false and the other four should pass. Today the email gets its error and focus stays in the message box. With the new code, `firstInvalidField` passes over the name and returns `binding.emailInput.textView`. That view takes focus, the validators then mark it, and the form scrolls to it with the keyboard open.

Now take a form where only the topic is empty. Today the label becomes visible, and it is still visible after the user picks a topic. With the new code, `firstInvalidField` returns `binding.topicInput.editText`, the form scrolls there and the keyboard closes. When the user picks a topic, `onTopicSelected` calls `onTopicErrorChanged(false)` and the label goes away. The same function with `isTopicEmpty` replaces the `if` in `submitForm`, so the label is controlled in one place.

Picking a topic when no error is showing is harmless, because the label is set to gone when it already is. A successful send does not touch any of this: the name is stored and `sendMessage(messageType)` is called as before. `CustomerCareActionActivity` creates the fragment with an empty constructor and the component injects it by type. Neither is affected, because everything I add is private.

A test should pin down the order first. With every field empty, the name gets focus; with only email and phone wrong, the email does; with only the topic missing, no typed field gains focus. It should also check that the focused field still shows its error after a refused send, because that depends on focus moving before validation. Finally, it should refuse a send for a missing topic, call `onTopicSelected`, and assert that `labelTopicValidation` is gone without a second send.

@@ -1,6 +1,8 @@
 /*
  * A contact form with name, email, phone, topic and message fields, plus a checkbox that turns the
  * message into a callback request. Each field is validated when it loses focus and again on send.
+ * A refused send takes the user to the first field that stops it, in the order listed above: a typed
+ * field gets focus and the keyboard, while the topic field is only scrolled into view.
  * The view model publishes error flags through LiveData, and the handlers here restyle fields and
  * labels from those flags. Topics load at start and are shown in a bottom sheet, and the chosen
  * topic goes back to the view model through onTopicSelected. A valid send stores the name and
@@ -9,10 +11,13 @@
  */
 package app.helpcenter2
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalladex.carrefouruae.R
@@ -95,6 +100,8 @@
 
     override fun onTopicSelected(topic: Topic) {
         viewModel.setTopic(topic)
+        // A refused send may have left the missing-topic label on screen.
+        onTopicErrorChanged(false)
     }
 
     private fun onTopicClick(view: View) {
@@ -130,9 +137,10 @@
     }
 
     /**
-     * Computes the five checks here and lets viewModel.isFormValid decide. On failure it reruns
-     * every field's validation, so fields the user never focused also show their errors. The topic
-     * has no LiveData, so its label is toggled directly.
+     * Computes the five checks here and lets viewModel.isFormValid decide. On failure it moves to
+     * the first field that stops the form and reruns every field's validation, so fields the user
+     * never focused also show their errors. The topic has no LiveData, so its label is toggled
+     * through a direct call to onTopicErrorChanged.
      */
     private fun submitForm() {
         val isPhoneValid = PhoneNumberFormatter.isValidPhone(
@@ -157,14 +165,59 @@
             viewModel.name = binding.nameInput.text
             viewModel.sendMessage(messageType)
         } else {
+            // Focus moves before the validators run, so that the error style is the last one
+            // applied to the field that receives focus.
+            firstInvalidField(
+                isFirstNameEmpty = isFirstNameEmpty,
+                isPhoneValid = isPhoneValid,
+                isEmailValid = isEmailValid,
+                isTopicEmpty = isTopicEmpty,
+                isMessageEmpty = isMessageEmpty
+            )?.let { moveToField(it) }
             viewModel.validateName(binding.nameInput.isValid(), binding.nameInput.text)
             viewModel.validatePhone(binding.phoneInput.text, iPhoneNumberRepo)
             viewModel.validateEmail(binding.emailInput.isValid(), binding.emailInput.text)
-            if (isTopicEmpty)
-                binding.labelTopicValidation.setVisible()
+            onTopicErrorChanged(isTopicEmpty)
+            viewModel.validateIssue(binding.messageInput.text)
+        }
+    }
+
+    /**
+     * Returns the view of the first field that stops the form, in the order name, email, phone,
+     * topic, message. Takes the same checks as viewModel.isFormValid and returns null when none of
+     * them failed.
+     */
+    private fun firstInvalidField(
+        isFirstNameEmpty: Boolean,
+        isPhoneValid: Boolean,
+        isEmailValid: Boolean,
+        isTopicEmpty: Boolean,
+        isMessageEmpty: Boolean
+    ): View? = when {
+        isFirstNameEmpty -> binding.nameInput.textView
+        !isEmailValid -> binding.emailInput.textView
+        !isPhoneValid -> binding.phoneInput.editText
+        isTopicEmpty -> binding.topicInput.editText
+        isMessageEmpty -> binding.messageInput.textView
+        else -> null
+    }
+
+    /**
+     * Brings the field into view. A typed field also gets focus and the keyboard. The topic is
+     * picked from a sheet, so it takes no focus and the keyboard is hidden instead.
+     */
+    private fun moveToField(field: View) {
+        val isTypedField = field !== binding.topicInput.editText
+        if (isTypedField) field.requestFocus()
+        // Posted because the error messages shown by the same send can still shift the layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isTypedField)
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             else
-                binding.labelTopicValidation.setGone()
-            viewModel.validateIssue(binding.messageInput.text)
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 
@@ -189,6 +242,17 @@
     private fun onLoadingChanged(loading: Boolean) {
         // Maps the loading flag onto the activity's progress indicator.
         if (loading) baseActivity?.showProgress() else baseActivity?.hideProgress()
+    }
+
+    /**
+     * True shows the missing-topic label, and false hides it. Called on a refused send and when a
+     * topic is chosen.
+     */
+    private fun onTopicErrorChanged(hasError: Boolean) {
+        if (hasError)
+            binding.labelTopicValidation.setVisible()
+        else
+            binding.labelTopicValidation.setGone()
     }
 
     private fun onMessageErrorChanged(hasError: Boolean) {
